The DAO tests check that copying item lines and payment links produces the right number of rows, but not what the copies contain. A copy that kept the old document code, dropped the title or value, or a bulk delete that also removed another document's lines would still pass. The tests should pin down the contents of duplicates and confirm that the source rows survive deletes.

In `orcamentoPedidoItemDAO`, `itemDAO.duplicar(destino, origem)` is checked only by listing the destination's lines and comparing their item numbers with 1, 2 and 3. After that, `excluirItensPorOrcamentoPedido(destino)` is checked only by the destination's list being empty. Neither step looks at the source document. A `duplicar` that moved the lines instead of copying them, or a delete whose WHERE clause matched too much, would leave the destination list exactly as the test expects. The same applies in `orcamentoPedidoFinanceiroDAO`. After `financeiroDAO.duplicar(codigoVinculo)` the test only counts two links for the document, then deletes whatever `getUltimoCodigo()` returns. It never reads the new link, so a copy with an empty title or a zero paid value would pass.

I want to extend these two existing tests rather than write new ones. They already build exactly the state that is needed: an origin document with lines 1 and 2, plus the inserted line `novo` (item 3, inactive), and a payment link of 4.00 on a known title. A separate test would have to repeat all of that setup.

For the items, I keep the destination list in a local variable and add three checks. Every copied line must point at `destino` through `getCodigo_orcamento_pedido().getCodigo()`. None of the copies may carry the code `novo`, which would mean a row was reused rather than copied. The source must still list three lines. The current assertion already shows item 3 appearing in the copy, so the listing probably does not filter on status, and three is the right count for the source. After the bulk delete, the source has lost only `novo` through `excluir`, so it must still list two lines. Today a delete that emptied both documents would pass; with the new check it fails on expecting 2 but finding 0. These checks sit only a few lines apart, so I handle them as one block.

For the payment links, I capture `getUltimoCodigo()` right after `duplicar` as `codigoDuplicado` and require it to differ from `codigoVinculo`. I read that link back and expect the title code of `titulo`, the document code `codigo` and a paid value of `4.00` through `assertValor`. I then delete that same code, which is the value the old call to `getUltimoCodigo()` returned, so the existing count check of 1 still holds. Last, I assert that the original link can still be read. Take a `duplicar` that inserts a row with only the document code: today it passes the count check of 2, but with the new lines it fails on the null title.

I leave the emission date out of the copy checks. Whether `duplicar` keeps the original timestamp or stamps a new one is probably a design choice of the DAO, and the test should not decide that. The `@AfterEach` check for error windows continues to cover any silent failure in the extra reads.

@@ -173,14 +173,22 @@
         // duplicar para outro documento
         int destino = criarDocumento(0, "ORÇAMENTO");
         assertTrue(itemDAO.duplicar(destino, origem));
-        assertEquals(List.of(1, 2, 3), itemDAO.listarPorOrcamentoPedido(String.valueOf(destino)).stream()
+        List<OrcamentoPedidoItem> copiados = itemDAO.listarPorOrcamentoPedido(String.valueOf(destino));
+        assertEquals(List.of(1, 2, 3), copiados.stream()
                 .map(OrcamentoPedidoItem::getItem).sorted().collect(Collectors.toList()));
+        // The copies belong to the destination as new rows, and the source keeps its own three
+        // lines.
+        assertTrue(copiados.stream().allMatch(i -> i.getCodigo_orcamento_pedido().getCodigo() == destino));
+        assertTrue(copiados.stream().noneMatch(i -> i.getCodigo() == novo));
+        assertEquals(3, itemDAO.listarPorOrcamentoPedido(String.valueOf(origem)).size());
 
         // excluir e excluirItensPorOrcamentoPedido
         assertTrue(itemDAO.excluir(String.valueOf(novo)));
         assertNull(itemDAO.get(String.valueOf(novo)));
         assertTrue(itemDAO.excluirItensPorOrcamentoPedido(String.valueOf(destino)));
         assertTrue(itemDAO.listarPorOrcamentoPedido(String.valueOf(destino)).isEmpty());
+        // Only the destination's lines go; the source keeps the two left after excluir.
+        assertEquals(2, itemDAO.listarPorOrcamentoPedido(String.valueOf(origem)).size());
     }
 
     @Test
@@ -217,8 +225,16 @@
         // the count back to 1.
         assertTrue(financeiroDAO.duplicar(String.valueOf(codigoVinculo)));
         assertEquals(2, financeiroDAO.listarFinanceirosPorOrcamentoPedido(codigo).size());
-        assertTrue(financeiroDAO.excluir(String.valueOf(financeiroDAO.getUltimoCodigo())));
+        int codigoDuplicado = financeiroDAO.getUltimoCodigo();
+        assertNotEquals(codigoVinculo, codigoDuplicado);
+        // The copy carries the same title, document and paid value as the link it came from.
+        OrcamentoPedidoFinanceiro duplicado = financeiroDAO.get(String.valueOf(codigoDuplicado));
+        assertEquals(titulo.getCodigo(), duplicado.getCodigo_titulo_financeiro().getCodigo());
+        assertEquals(codigo, duplicado.getCodigo_orcamento_pedido().getCodigo());
+        assertValor("4.00", duplicado.getValor_pago());
+        assertTrue(financeiroDAO.excluir(String.valueOf(codigoDuplicado)));
         assertEquals(1, financeiroDAO.listarFinanceirosPorOrcamentoPedido(codigo).size());
+        assertNotNull(financeiroDAO.get(String.valueOf(codigoVinculo)));
     }
 
     @Test
